When the contact detail screen is launched from a form, it ignores touches until the child-account and privacy check finishes. If that check succeeds after the screen has already resumed, touch does not come back until the next resume, so the user faces a visible but dead page. Touch should return as soon as the check passes. The check must also survive activity recreation: while the child or privacy screen is open, a recreated activity should wait for its answer rather than check again and open another. An activity that is finishing or destroyed should open neither screen.

The check in checkChildAndPipl has one short path and one long one. If the PIPL status is already stored, or the region is not 1, isCheckPipl becomes true before the method returns. Otherwise, unless the preferences already mark a child account, the answer arrives later, through the HMS callback and possibly a database read on a pool thread. Both paths end by setting the same boolean, and the comment in the pool branch says plainly that this does not restore touch by itself and waits for the next onResume.

That is fine for the short path, because the method is part of the setup of a form launch and a resume still follows. It is wrong for the long path. The HMS answer can easily arrive after the activity has resumed, and nothing then triggers another resume. The page is drawn, the check has passed, and the window still carries the non-touchable flag until the user leaves and comes back.

A concrete case: the stored status is unset, the region is 1, the account is not a child account, the callback delivers errorCode 0, and the database says the agreement was given. Today the log reads "privacy agreed: true", isCheckPipl turns true on the pool thread, and the window flag stays as it was. With the new code the pool thread sends MSG_PIPL_PASSED, and the handler's thread sets isCheckPipl and clears FLAG_NOT_TOUCHABLE in the same step, without any lifecycle event.

The second weakness is recreation. The activity keeps no record that it has opened the child or privacy screen. If it is destroyed while one of them is in front, the new instance starts the check from nothing. Suppose the database says false and the privacy screen is open: the new instance can ask HMS again, read false again, and start a second privacy screen over the first, while the result of the first is still on its way to this same instance.

Both problems come from outcomes being acted on wherever they happen to be discovered. The callback finishes the activity directly, opens the child screen directly, or sets the boolean, while only the disagreement goes through mHandler. I want one place that decides what an outcome means, so applyPiplOutcome takes over: it restores touch, opens the privacy screen, opens the child screen, or finishes. The check itself only works out which of the four applies.

The file already points to the transport. MSG_PIPL_DISAGREED exists so that the privacy screen starts on the handler's thread, and the other three outcomes get sibling messages. A runOnUiThread call in the pool branch would be shorter, but it would fix touch alone and leave the callback branches acting on their own, with no common spot for the guards. The two outcomes known without waiting, a stored status and a child account from preferences, call applyPiplOutcome directly, so they still take effect before the method returns.

The guard at the top of applyPiplOutcome does three jobs. An activity that is finishing or destroyed ignores the outcome, which matters because the weak reference in ActivityHandler only drops a message once the object has been collected, and a finished activity can outlive its window for a while. Today such an instance could still start the privacy screen. An activity that has already passed, or is already waiting for a screen, ignores the outcome too, so a repeated callback cannot stack a second screen.

For recreation I keep one boolean, mIsAwaitingPiplResult, set just before either screen is started. It goes into the saved state and is read back in onCreate ahead of preConditionCheck, since the check must know about it when it runs. When it is true, checkChildAndPipl returns immediately and leaves the window blocked. The platform delivers the result of the open screen to the recreated instance, and onActivityResult handles it as it does now.

I deliberately do not save the passed state. A recreated activity that had already passed checks again, as it does today, and with a stored status that is over at once. Saving a pass would let an old answer stand in for a current one, for instance after an account change, and this change should not alter who is asked for consent. Only the fact that a question is still open deserves to be carried over.

The waiting flag has to be cleared once the privacy screen answers, otherwise a later recreation would wait for a result that never comes and stay untouchable. So onActivityResult clears it for any result with PIPL_REQUEST_CODE, before looking at RESULT_OK. The child screen needs no such step, because any result with CHILD_REQUEST_CODE finishes the activity. With RESULT_OK the code still sets isCheckPipl, and the resume that follows a returning screen restores touch, so that path needs nothing more.

The trace for recreation then looks like this. The old instance has mIsAwaitingPiplResult true and writes it under KEY_AWAITING_PIPL_RESULT. The new instance reads true and skips the check, so HMS is not asked and no second screen appears. If the user agrees, RESULT_OK sets isCheckPipl; if the user backs out, RESULT_CANCELED finishes the activity. With no saved state the flag reads false and the check runs in full.

One narrow gap remains. If an outcome arrives after the state has been saved but before the instance is destroyed, the screen can open without the saved flag knowing about it, and a recreated instance would ask again. That is no worse than today. Closing it would mean holding outcomes back while the activity is stopped, which would be a larger change to when the screens appear, so I leave it.

For other code nothing changes in how the activity is reached. The search and call participant code start it by class, and the presenter reads getFaFormId, and none of that depends on how the check reports its outcome. One timing does move: the finish on errorCode 1 and the child screen on errorCode 4022 now happen when the handler runs the message rather than inside the callback. The outcome is the same, and both now run on the thread that owns the window. The overview comment at the top of the file also has to describe the new route.

A test should pin down that a pass delivered after resume clears the non-touchable flag without a further resume. It should also recreate the activity with the waiting flag set and check that HMS is not queried and that RESULT_OK leads to a touchable window, while RESULT_CANCELED finishes. Beyond that I want a disagreement sent to a finishing activity to start nothing, two disagreements in a row to start one screen, and a recreation after the privacy screen has answered to run the check again rather than wait.

@@ -3,9 +3,10 @@
  * that can redirect to the main page and finish early. It then styles the window and toolbar, and
  * attaches or recovers one ContactInfoFragment under a fixed tag. When a JSON "params" extra marks
  * a form launch, the window is made non-touchable and checkChildAndPipl runs a child-account and
- * privacy-agreement check; its outcome sets isCheckPipl, which onResume uses to restore touch. A
- * disagreement found on a background thread reaches ActivityHandler, which opens the privacy
- * screen, and results from the child and privacy screens come back through onActivityResult, which
+ * privacy-agreement check; its outcomes meet in applyPiplOutcome, which restores touch, opens the
+ * child or privacy screen, or finishes. Outcomes found on other threads reach it through
+ * ActivityHandler, and results from the child and privacy screens come back through
+ * onActivityResult, which
  * finishes the activity or marks the check done. Car-screen key events move focus between detail
  * areas, and configuration changes can hand the detail over to the split-screen main page.
  */
@@ -160,6 +161,22 @@
      */
     private static final int MSG_PIPL_DISAGREED = 1000;
     /**
+     * The remaining outcomes of the check: it passed, the account is a child account, or HMS
+     * could not answer.
+     */
+    private static final int MSG_PIPL_PASSED = 1001;
+    private static final int MSG_CHILD_ACCOUNT = 1002;
+    private static final int MSG_CHECK_FAILED = 1003;
+    /**
+     * Saved state key for mIsAwaitingPiplResult.
+     */
+    private static final String KEY_AWAITING_PIPL_RESULT = "awaiting_pipl_result";
+    /**
+     * True while the child or privacy screen is open and has not answered; kept across recreation
+     * so that the new instance waits for that answer instead of checking again.
+     */
+    private boolean mIsAwaitingPiplResult = false;
+    /**
      * Assigned in loadFragment; stays null when preConditionCheck stops onCreate early, which is
      * why onNewIntent checks it.
      */
@@ -211,50 +228,73 @@
 
     /**
      * Runs only when the PIPL status is not yet stored and LoginUtils.getRegion() returns 1;
-     * otherwise the check counts as done at once. A child account from preferences opens the child
-     * screen and leaves isCheckPipl false, so touches stay blocked until that screen's result
-     * finishes the activity.
+     * otherwise the check passes at once. This method only finds the outcome; applyPiplOutcome
+     * acts on it.
      */
     private void checkChildAndPipl() {
+        if (mIsAwaitingPiplResult) {
+            // The screen opened before recreation still owes its result to onActivityResult.
+            Log.info(TAG, "child or privacy screen is already open");
+            return;
+        }
+        if (SharedPreferencesUtils.getPiplStatus(this) || LoginUtils.getRegion() != 1) {
+            applyPiplOutcome(MSG_PIPL_PASSED);
+            return;
+        }
         // Check the child account first, then query the HMS info and the privacy agreement
-        if (!SharedPreferencesUtils.getPiplStatus(this)
-                && LoginUtils.getRegion() == 1) {
-            if (SharedPreferencesUtils.isChildAccount(this)) {
+        if (SharedPreferencesUtils.isChildAccount(this)) {
+            applyPiplOutcome(MSG_CHILD_ACCOUNT);
+            return;
+        }
+        // Outcomes found in the callback or on the pool thread are posted to mHandler, so that
+        // the window and other activities are touched only from the handler's thread.
+        HmsManager.getInstance().getHmsInfo((errorCode, parcelHmsInfoEntity, pendingIntent) -> {
+            Log.info(TAG, "errorCode: " + errorCode);
+            if (errorCode == 1) {
+                Log.warn(TAG, "Hms call back is failed");
+                mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+            } else if (errorCode == 4022) {
+                mHandler.sendEmptyMessage(MSG_CHILD_ACCOUNT);
+            } else if (!SharedPreferencesUtils.getPiplStatus(this)) {
+                ContactsThreadPool.getInstance().execute(() -> {
+                    boolean privacyStatus = PrivacyUtils.getPiplAgreedFromDatabase(this);
+                    Log.info(TAG, "privacy agreed: " + privacyStatus);
+                    mHandler.sendEmptyMessage(privacyStatus ? MSG_PIPL_PASSED : MSG_PIPL_DISAGREED);
+                });
+            } else {
+                mHandler.sendEmptyMessage(MSG_PIPL_PASSED);
+            }
+        });
+    }
+
+    /**
+     * Acts on one outcome of checkChildAndPipl. Outcomes that arrive when the activity is going
+     * away, has already passed, or is waiting for a screen to answer are dropped.
+     */
+    private void applyPiplOutcome(int outcome) {
+        if (isFinishing() || isDestroyed() || isCheckPipl || mIsAwaitingPiplResult) {
+            return;
+        }
+        switch (outcome) {
+            case MSG_PIPL_PASSED:
+                isCheckPipl = true;
+                // The activity may have resumed already, so touch is restored right here.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                break;
+            case MSG_PIPL_DISAGREED:
+                mIsAwaitingPiplResult = true;
+                PrivacyUtils.startPiplActivity(this, new Intent(), PIPL_REQUEST_CODE);
+                break;
+            case MSG_CHILD_ACCOUNT:
                 Log.info(TAG, "account is child");
+                mIsAwaitingPiplResult = true;
                 PrivacyUtils.startChildActivity(this, new Intent(), CHILD_REQUEST_CODE);
-                return ;
-            }
-            // In the callback, error 1 finishes, error 4022 opens the child screen, and anything
-            // else marks the check done unless the stored status is still unset, in which case the
-            // database is queried.
-            HmsManager.getInstance().getHmsInfo((errorCode, parcelHmsInfoEntity, pendingIntent) -> {
-                Log.info(TAG, "errorCode: " + errorCode);
-                if (errorCode == 1) {
-                    Log.warn(TAG, "Hms call back is failed");
-                    finish();
-                } else if (errorCode == 4022) {
-                    Log.info(TAG, "account is child");
-                    PrivacyUtils.startChildActivity(this, new Intent(), CHILD_REQUEST_CODE);
-                } else if (!SharedPreferencesUtils.getPiplStatus(this)) {
-                    // The database read runs off the main thread; a disagreement is posted to
-                    // mHandler rather than starting an activity from the pool thread.
-                    ContactsThreadPool.getInstance().execute(()->{
-                        boolean privacyStatus = PrivacyUtils.getPiplAgreedFromDatabase(this);
-                        Log.info(TAG, "privacy agreed: " + privacyStatus);
-                        if (!privacyStatus) {
-                            mHandler.sendEmptyMessage(MSG_PIPL_DISAGREED);
-                        } else {
-                            // Setting the flag here does not restore touch by itself; that waits
-                            // for the next onResume.
-                            isCheckPipl = true;
-                        }
-                    });
-                } else {
-                    isCheckPipl = true;
-                }
-            });
-        } else {
-            isCheckPipl = true;
+                break;
+            case MSG_CHECK_FAILED:
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -594,6 +634,10 @@
             Log.info(TAG, "child account or pipl cancel, finish");
             finish();
         }
+        if (requestCode == PIPL_REQUEST_CODE) {
+            // The screen has answered, so a later recreation must not wait for it again.
+            mIsAwaitingPiplResult = false;
+        }
         if (requestCode == PIPL_REQUEST_CODE && resultCode == RESULT_OK) {
             isCheckPipl = true;
         }
@@ -679,6 +723,9 @@
         MpcSelectedRepo.INSTANCE.clear();
         setStartedByMmsFlag();
         parseIntent(getIntent());
+        // Must be known before preConditionCheck, which may start the privacy check.
+        mIsAwaitingPiplResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_PIPL_RESULT, false);
         if (!preConditionCheck()) {
             return;
         }
@@ -769,6 +816,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PIPL_RESULT, mIsAwaitingPiplResult);
     }
 
     /**
@@ -826,11 +874,8 @@
             super.handleMessage(msg);
             final ContactDetailActivity activity = this.ref.get();
             if (activity != null) {
-                // MSG_PIPL_DISAGREED is the only message acted on; it opens the privacy screen,
-                // whose result returns with PIPL_REQUEST_CODE.
-                if (msg.what == MSG_PIPL_DISAGREED) {
-                    PrivacyUtils.startPiplActivity(activity, new Intent(), PIPL_REQUEST_CODE);
-                }
+                // Every message is an outcome of the check; unknown ones are ignored there.
+                activity.applyPiplOutcome(msg.what);
             }
         }
     }
